When a removal from MultiValueMap has no effect, nothing says why. remove answers false for an absent key, for a set without the value and for a different lone value alike. removeValue returns nothing at all, and it silently leaves behind values that equal the argument but are another object. Stale entries are therefore hard to trace. Callers should be able to opt in to text messages that give the reason for a failed remove and, for each removeValue, what was removed and which keys still hold an equal object. Without opting in, results and behaviour stay as they are.

The removal side of this class gives very little away. remove returns false when map[key] is null, when the nested set reports that nothing was removed, and when the lone stored value differs from the argument. These are three different situations: the first suggests a wrong key, while the other two suggest a wrong value. The caller gets the same Boolean for all of them.

removeValue is worse, because it returns Unit. It may remove many entries or none, and the caller cannot tell which. It also matches with ===, whereas remove compares a lone value with !=, which is equals. A value that remove accepts can therefore be passed over by removeValue, and this mismatch is the case I most want to make visible.

Take two separate String objects a and b that both contain "x", with a stored alone under key "k". Today removeValue(b) reaches the lone-value branch, finds that entry === value is false and moves on. The map still holds a, and the caller learns nothing. With the new lines the map still holds a, but a listening caller receives one message with a removed count of 0, a dropped-key count of 0 and the list [k] as the keys that keep an equal object. That points straight at an identity mix-up.

For remove, suppose "k" holds "x" alone and the caller asks to remove "y". Both the present and the new lines return false, since the two strings are not equal. The new lines also send a message that key k holds x and not y. If the key were missing, the result would again be false, but the message would say that the key is absent. The two causes are then distinguishable without a debugger.

I considered changing removeValue to return a count. That would answer how many values went, but not which keys still hold an equal object, and it would do nothing for the three meanings of false in remove. I also considered making removeValue compare with equals, but that changes which entries disappear, and callers may depend on identity. Diagnostics should describe the behaviour and not alter it.

For the output I prefer a nullable callback that takes a String over printing directly or choosing a logging library. This is a collection class, and the program that owns it should decide where text goes. The callback is null by default, so an instance that nobody configures stays silent. In remove I call it through ?.invoke, which does not evaluate its argument when the receiver is null, so no message is built and no toString runs on keys or values in that case.

The text of a value alone is not enough here, because two equal objects usually print the same. A small private helper therefore adds the class name and the identity hash to the text. Identity hashes are not guaranteed to be unique, but they are good enough to tell two objects apart when reading a log. Keys are printed plainly, since the messages are about which value was meant. Because the callback receives only strings, it does not keep removed values reachable by itself.

Cost matters inside the scan. Looking for equal but different objects means calling equals on stored values that fail the identity check, and a caller who has not opted in should not pay for that. I read the callback once into a local at the start of removeValue and create the list of keys only when it is set. The equality checks are guarded by that list being non-null. What remains for everyone else is two local integer counters and a null check on each value that does not match.

The counters need care, because values and keys are different things. A match inside a nested set counts as a removed value, but the key is counted as dropped only if the set is empty afterwards. A matching lone value counts as both, since removing it takes the outer entry with it. If the same object sits alone under one key and beside another value under a second key, the message should show two removed values and one dropped key.

The timing of the callback matters too. Calling it from inside the scan would let a callback change the map while its slots are still being read. I only collect during the scan and report once when it is over, so the callback sees the finished state. In remove the messages come only on the paths that removed nothing, just before false is returned. An exception thrown by the callback, or by a toString while the text is built, does reach the caller, but only one who has opted in, and by then no removal is half done.

One structural point follows from reporting at the end. The present scan leaves the function with return after the shorter last group, so a report placed behind the loop would be skipped whenever that path is taken. That return has to become break, which leaves the loop over the groups and falls through to the report. Nothing follows the loop today, so for the contents of the map the two are equivalent.

A test should collect messages in a list and cover the three failing cases of remove, checking that each returns false and yields its own text. For removeValue it should pin down the mixed case of a lone value and a set, the equal but not identical case with its key listed, and a value that occurs nowhere. It should check the counts and keys but not the identity hash, which varies between runs. Finally, the same calls without a callback should leave the same map contents, and a stored value whose equals throws would show that removeValue does not call it when nobody listens.

@@ -9,6 +9,16 @@
 
 class MultiValueMap<T : Any> {
     val map = ArrayMapFactory.create<Any, Any>()
+    // Receives one message for each remove that finds nothing to remove, and one summary for each
+    // removeValue. It is null by default, and then no message text is built. It is never called
+    // while removeValue is still scanning, so it may read or change this map.
+    var removalLog: ((String) -> Unit)? = null
+    // Two equal objects usually print the same text, so the class and the identity hash are added
+    // to tell them apart.
+    private fun describe(value: Any): String {
+        val identity = System.identityHashCode(value).toString(16)
+        return "$value (${value.javaClass.name}@$identity)"
+    }
     fun put(key: Any, value: T) {
         val map: MutableHashMap<Any, Any> = this.map
         // A negative index means the key is absent; its bitwise inverse is the slot to fill, e.g.
@@ -48,6 +58,7 @@
     fun remove(key: Any, value: T): Boolean {
         val existing = map[key]
         if (existing == null) {
+            removalLog?.invoke("remove: key $key is absent, wanted ${describe(value)}")
             return false
         }
         if (existing is MutableHashSet<*>) {
@@ -58,10 +69,16 @@
             if (removed && set.isEmpty()) {
                 map.remove(key)
             }
+            if (!removed) {
+                removalLog?.invoke("remove: the set of key $key does not hold ${describe(value)}")
+            }
             return removed
         }
         // Unlike put, a lone stored value is compared with equals here.
         if (existing != value) {
+            removalLog?.invoke(
+                "remove: key $key holds ${describe(existing)}, not ${describe(value)}"
+            )
             return false
         }
         map.remove(key)
@@ -70,6 +87,12 @@
     fun removeValue(value: T) {
         val map: MutableHashMap<Any, Any> = map
         val metadata = map.metadata
+        val log = removalLog
+        var removedCount = 0
+        var droppedKeys = 0
+        // Keys that still hold an object equal to the argument but not the same one. The list
+        // exists only when someone listens, so equals is not called on stored values otherwise.
+        val keptKeys = if (log != null) ArrayList<Any?>() else null
         // Groups 0 through size-2 are scanned; the final metadata long is left out.
         val lastGroup = metadata.size - 2
         for (group in 0..lastGroup) {
@@ -95,11 +118,15 @@
                                     for (setSlot in 0 until setSlotCount) {
                                         if ((setSlots and 0xffL) < 0x80L) {
                                             val setIndex = (setGroup shl 3) + setSlot
-                                            if (elements[setIndex] === value) {
+                                            val element = elements[setIndex]
+                                            if (element === value) {
                                                 // setSlots is a local copy, so removing here leaves
                                                 // the bytes still to be read in this group
                                                 // unchanged.
                                                 entry.removeAt(setIndex)
+                                                removedCount++
+                                            } else if (keptKeys != null && element == value) {
+                                                keptKeys.add(map.keys[index])
                                             }
                                         }
                                         setSlots = setSlots shr 8
@@ -114,9 +141,15 @@
                             // An outer entry whose set became empty is removed too.
                             if (entry.isEmpty()) {
                                 map.removeAt(index)
+                                droppedKeys++
                             }
                         } else if (entry === value) {
+                            // A lone value takes its key with it, so both counts go up.
                             map.removeAt(index)
+                            removedCount++
+                            droppedKeys++
+                        } else if (keptKeys != null && entry == value) {
+                            keptKeys.add(map.keys[index])
                         }
                     }
                     slots = slots shr 8
@@ -124,9 +157,20 @@
                 // Same rule as for the sets: after the shorter last group, the whole scan is
                 // finished.
                 if (slotCount != 8) {
-                    return
+                    break
                 }
             }
         }
+        // Reported only now, when the map is no longer being walked.
+        if (log != null) {
+            val summary = StringBuilder("removeValue: ")
+            summary.append(describe(value))
+            summary.append(", values removed: ").append(removedCount)
+            summary.append(", keys dropped: ").append(droppedKeys)
+            if (!keptKeys.isNullOrEmpty()) {
+                summary.append(", equal but different object kept under keys: ").append(keptKeys)
+            }
+            log(summary.toString())
+        }
     }
 }
